The purchase detail screen shows the amount, store and time of an in-store purchase, but offers no way to take that information elsewhere. Someone who wants to send it to shop staff or note it down has to retype it or take a screenshot. Let a long press on the amount, store name or time copy a plain-text summary of the purchase to the clipboard, with a short on-screen confirmation. The summary should match what the screen displays, leave out anything the order does not have, and give the number of coupons. What the screen shows today must stay the same.

The screen is read-only at the moment. bindOrder takes the order from the intent, formats each value and pushes it straight into a text view. The class implements only View.OnClickListener, and its fields are all widgets, so once the binding is done nothing holds the purchase in a form that can be handed to another app. That is the gap: the values exist as finished text for a moment and then live only inside separate views.

The use for it is ordinary. A purchase record is what a customer quotes when asking a shop about a payment, and the amount, store and time are the parts that get retyped wrongly. Order rows open this screen with an explicit intent, and that path needs no change, because everything a summary needs already arrives with the order.

I choose a long press because it needs no new button, menu entry or layout resource. The title bar's right icon already serves as the back button, so hanging a second meaning on it would confuse people. A long press on the three main text views is a familiar way to copy on Android, and a toast tells the user it has worked. The weakness is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience that gets in nobody's way.

The clipboard suits this better than a share chooser. It covers pasting into a chat, a note or a search field equally well, and it keeps the user on the screen. The platform's ClipboardManager and ClipData do all the work, so the only new imports are those two, Context for the service name, and Toast.

The simplest implementation would read the text back out of the views on a long press. I reject that because of the time field. When getTime returns null, bindOrder leaves tvTime alone, so the view keeps whatever the layout gives it, and that text would end up in the copy as if it were the purchase time. Building the summary from the order model avoids mistaking a layout default for data.

Building from the model has a risk of its own: the formatting rules could end up written twice and drift apart. Today the two DecimalFormat patterns, the " - " between the shop and store names, and the cut at 16 characters all sit inline in bindOrder. I move each into a small private method that takes the order, and both the views and the summary call it. The screen and the copy then agree by construction, and the comments about decimals and the time cut move to where the rules now live.

Take an order with 12.5 as the amount, "2015-06-01 14:30:25" as the time and 20 points. The present lines set the amount view to "￥12.50", cut the 19-character time to "2015-06-01 14:30" and format the points as "20积分". The new methods return exactly those strings, so the views receive the same text as before. A long press today runs no code of this class. With the change, the clipboard receives one line each for amount, store, time and points, with those same values after their labels.

Now take an order whose time is null, with empty coupon info, no points and a null coupon array. The present code skips tvTime.setText, and I keep that null check in bindOrder, so the view still stays untouched. The time method passes null through, and the line-appending helper drops any value that StringUtil.isEmpty reports as empty. The summary is then two lines, amount and store, with no dangling labels and no blank line at the end, because the newline is written only before a line that follows another.

Points and coupons need explicit conditions, since emptiness of text does not decide them. Zero points would format as "0积分", which is not an empty string, so the summary adds the points line only when getIntegralNum is above zero. For coupons it checks for a null or zero-length array and otherwise gives the count, such as "2张". I stop at the count on purpose: the details of each coupon are probably the list adapter's business, and describing them here would duplicate its wording.

The shop line deserves a remark. The present concatenation prints the word null if either name is missing, and the moved method does the same. That is not pretty, but the request is for a copy that matches the screen, and changing the displayed name would be a separate decision. Keeping the expression as it is means this work alters nothing the user already sees.

I build the summary once, during binding, and keep it in a field. The order is not modified by this code after it is bound, so there is nothing to recompute on each press, and the field can stay a plain string instead of holding the whole model. The listeners are registered in the same block, right after the field is set. When the intent carries no order, the block is skipped, no listener is attached, and a long press can never reach a null summary.

Since only those three views register and all of them do the same thing, onLongClick needs no switch on the view id. It puts the text on the clipboard, shows the toast and returns true, so the press counts as handled. The existing onClick, and with it the back icon, is unaffected. The class now also implements View.OnLongClickListener, which is a compatible addition: code that starts the activity or passes it around as a context or owner compiles as before.

A test should pin down the text rather than the gesture. A full order should give six lines in the order amount, store, time, coupon used, points, coupon count. A sparse order should give only amount and store. A time of exactly 16 characters should come through whole, and one of 17 should lose its last character, both in the view and in the copy. An order with zero points should produce no points line.

Two checks on the activity itself are also worth having. A long press on each of the three views should leave the same clipboard content, and starting the screen without an order should leave the clipboard alone when those views are pressed. The class comment at the top describes what the screen does, so I extend it with the new gesture to keep it a complete summary for the next reader.

@@ -4,15 +4,20 @@
  * action bar layouts to the base class, initView looks up every widget, and initData fills them
  * from the order. Because bindOrder writes into the fields found in initView, it needs initView to
  * have run first. Optional sections are only made visible when the order carries matching data,
- * and the back icon finishes the screen.
+ * and the back icon finishes the screen. A long press on the amount, store name or time copies a
+ * plain-text summary of the order to the clipboard.
  */
 package app.zalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.laidianyi.R;
 import com.android.laidianyi.model.StoreCouponModel;
@@ -25,7 +30,10 @@
 /**
  * 消费明细
  */
-public class ConsumeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ConsumeDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Text copied on a long press; set only when the intent carries an order.
+    private String orderSummary;
     private TextView tvAmount, tvCouponLabel, tvCouponInfo, tvTime, tvShopName;
     private RelativeLayout layoutPromotion;
     private TextView tvIntegralLabel, tvIntegral, tvCouponTitle;
@@ -41,23 +49,18 @@
         StoreOrderModel storeOrderModel = (StoreOrderModel) getIntent()
                 .getSerializableExtra("store_order");
         if (storeOrderModel != null) {
-            // "0.00" always prints two decimals, so 12.5 becomes "12.50"; "0" prints the points
-            // with no decimals, so 30.0 becomes "30".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            DecimalFormat integerFormat = new DecimalFormat("0");
-            tvAmount.setText("￥" + decimalFormat.format(storeOrderModel.getConsumpMoney()));
-            tvShopName.setText(storeOrderModel.getTmallShopName() + " - "
-                    + storeOrderModel.getStoreName());
-            String time = storeOrderModel.getTime();
+            tvAmount.setText(formatAmount(storeOrderModel));
+            tvShopName.setText(formatShopName(storeOrderModel));
+            String time = formatTime(storeOrderModel);
             if (time != null) {
-                // Only the first 16 characters of a longer time string are kept; a null time
-                // leaves the text view untouched.
-                if (time.length() > 16) {
-                    tvTime.setText(time.substring(0, 16));
-                } else {
-                    tvTime.setText(time);
-                }
-            }
+                // A null time leaves the text view untouched.
+                tvTime.setText(time);
+            }
+            // The listeners are attached only here, so a long press always finds a summary.
+            orderSummary = buildSummary(storeOrderModel);
+            tvAmount.setOnLongClickListener(this);
+            tvShopName.setOnLongClickListener(this);
+            tvTime.setOnLongClickListener(this);
             // The coupon label and text are shown only for non-empty info; otherwise they stay as
             // laid out.
             if (!StringUtil.isEmpty(storeOrderModel.getUseCouponInfo())) {
@@ -76,7 +79,7 @@
                 vDivider.setVisibility(View.VISIBLE);
             }
             if (hasIntegral) {
-                tvIntegral.setText(integerFormat.format(storeOrderModel.getIntegralNum()) + "积分");
+                tvIntegral.setText(formatIntegral(storeOrderModel));
                 tvIntegralLabel.setVisibility(View.VISIBLE);
                 tvIntegral.setVisibility(View.VISIBLE);
             }
@@ -87,6 +90,58 @@
                 lvCoupons.setAdapter(new ConsumeCouponAdapter(this, this, storeOrderModel.getCouponList()));
             }
         }
+    }
+
+    /**
+     * 以下格式化方法由页面显示和复制内容共用
+     */
+    private String formatAmount(StoreOrderModel order) {
+        // "0.00" always prints two decimals, so 12.5 becomes "12.50".
+        return "￥" + new DecimalFormat("0.00").format(order.getConsumpMoney());
+    }
+
+    private String formatShopName(StoreOrderModel order) {
+        return order.getTmallShopName() + " - " + order.getStoreName();
+    }
+
+    private String formatTime(StoreOrderModel order) {
+        // Only the first 16 characters of a longer time string are kept; null stays null.
+        String time = order.getTime();
+        return time != null && time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
+    private String formatIntegral(StoreOrderModel order) {
+        // "0" prints the points with no decimals, so 30.0 becomes "30".
+        return new DecimalFormat("0").format(order.getIntegralNum()) + "积分";
+    }
+
+    /**
+     * 生成可复制的消费信息，订单中没有的项不输出
+     */
+    private String buildSummary(StoreOrderModel order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "消费金额", formatAmount(order));
+        appendLine(summary, "消费门店", formatShopName(order));
+        appendLine(summary, "消费时间", formatTime(order));
+        appendLine(summary, "使用优惠", order.getUseCouponInfo());
+        if (order.getIntegralNum() > 0) {
+            appendLine(summary, "获得积分", formatIntegral(order));
+        }
+        StoreCouponModel[] coupons = order.getCouponList();
+        if (coupons != null && coupons.length > 0) {
+            appendLine(summary, "优惠券", coupons.length + "张");
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
@@ -139,6 +194,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Every view registered for this copies the same summary, so the id is not checked.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费详情", orderSummary));
+        Toast.makeText(this, "消费信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the content layout and the return-style action bar layout to the base class's
         // three-argument onCreate.
